The console entry points for the on-screen keyboard handle bad input poorly. A non-String or null argument throws instead of being reported. An unknown mode name such as "_lower" reports success even though nothing changed. Both should report failure through their boolean result.

showKeyboard and setKeyboardMode are the hooks the console calls after the constructor registers this object with Console.setKeyboardHandler. Both cast their Object argument straight to String. A Boolean.TRUE passed to showKeyboard therefore throws ClassCastException. A null gets through the cast and then throws NullPointerException on key.equals. setKeyboardMode has a different weakness: its if/else-if chain falls through silently for any name it does not know, and it returns true anyway. The console, or whoever typed the command, is told the mode changed when it did not.

Both methods already return a boolean, which is the natural channel for failure here. I want them to return false when the argument is not a String, null included, and setKeyboardMode to return false for an unrecognised name. An instanceof check covers the wrong-type case and the null case at once, before any cast. A final else branch covers the unknown name. Throwing an IllegalArgumentException would also be more descriptive than the current exceptions. But these methods are reached through the console's generic handler dispatch, which probably just wants a yes or no, so a false result fits better than an exception escaping into it. I leave the behaviour for valid input alone. Any String other than "true" still hides the keyboard, and the four recognised mode names still map to the same constants and return true.

Take setKeyboardMode("_lower"). Today keyMode stays as it was and the call returns true; afterwards keyMode still stays put but the call returns false. showKeyboard(null) throws NullPointerException today and returns false afterwards, with no fade started. setKeyboardMode("_PUNCT") keeps setting PUNCT_OFF and returning true. Both javadoc comments now describe the old results, so they need rewriting to state the new contract.

A test should check three things. A non-String and a null argument to either method return false without touching the enabled or mode state. An unknown mode name returns false and leaves getMode() unchanged. Each of the four recognised names still returns true with its expected mode.

@@ -105,19 +105,24 @@
 	}
 
 	/**
-	 * Any string other than "true" hides the keyboard; a non-String argument throws
-	 * ClassCastException.
+	 * Any string other than "true" hides the keyboard. A non-String argument, including null,
+	 * leaves the keyboard as it is and returns false.
 	 */
 	public boolean showKeyboard(Object o){
+		if(!(o instanceof String))
+			return false;
 		String key = (String)o;
 		setEnabled(key.equals("true"));
 		return true;
 	}
 	
 	/**
-	 * Unrecognised names leave the current mode unchanged; the result is true either way.
+	 * Unrecognised names and non-String arguments, including null, leave the current mode
+	 * unchanged and return false; a recognised name returns true.
 	 */
 	public boolean setKeyboardMode(Object o){
+		if(!(o instanceof String))
+			return false;
 		String key = (String) o;
 		if(key.equals("_UPPER"))
 			setMode(MesonGLKeyboardTextures.UPPER_OFF);
@@ -127,6 +132,8 @@
 			setMode(MesonGLKeyboardTextures.PUNCT_OFF);
 		else if(key.equals("_EUROPE"))
 			setMode(MesonGLKeyboardTextures.EURO_LOWER_OFF);
+		else
+			return false;
 		return true;
 	}
 
